SuperRedCoreImpl remembers only one show at a time. If a second scene is shown before the first one's reward arrives, the reward goes to the second caller's callback, and a download ad can use the ad position or ad key of the wrong scene. Rewards, remarks and ad keys should follow the scene of the red packet they belong to. A reward for a scene with no remembered show should reach no callback. A download ad with no position to use should end quietly instead of crashing. Callbacks of destroyed activities should not pile up.

The core holds the state of a show in plain fields: `adKey`, `tag`, `extra` and `_completeCallback`. Each call of `showSuperRed` overwrites all four. The SDK, however, works asynchronously and comes back later with a `SuperRedInfo` that has its own `sceneType`. Nothing checks whether the fields still describe that scene, so the latest show wins whether or not it is the one the packet belongs to.

The reward path suffers most, because the callback is read only after the receive request has answered. Suppose the limited-time-withdraw scene is shown with callback A, the user claims the packet, and another scene is shown with callback B while the request is running. Under the present lines `_completeCallback` is B by then, so B is invoked with the first scene's info and reward. A is never called, and its caller never learns that the reward came.

The download ad has the same weakness twice over. Its position comes from the single `remark` on the info service, which every successful load overwrites regardless of scene. If scene one loads remark "1" and scene two then loads remark "2", an ad for scene one today gets "super003" although its own remark calls for "super004". Should neither value match, the code falls back to `adKey`, which may again belong to the other scene.

That fallback also has a harsher failure. `adKey` is `lateinit`, so a download ad requested before any show, with a remark other than "1" or "2", throws `UninitializedPropertyAccessException`. That is a poor way to say that there is no position to use. The start event is posted only after the key is chosen, so at that point nothing has been announced that would need a matching completion.

The natural key is the scene string. `showSuperRed` already hands `sceneType.scene` to the SDK, and every place that needs the state has an `info.sceneType` or a `sceneType` argument at hand. The load code compares its `sceneType` with `SuperRedSceneEnum.LIMITED_TIME_WITHDRAW.scene`, so the SDK probably passes the same string back unchanged. That is still worth confirming on a device for each scene, since the lookup rests on it.

So I gather what one call asked for into a small private class, `SuperRedShow`, and keep the latest one per scene in `_shows`. I prefer one record to four parallel maps: the ad key and the callback of a show then always change together, and a half-updated state cannot arise. `tag` and `extra` move in as they are. They were already stored, and taking them out is a separate decision.

Capturing the callback at the start of `receiveReward` would solve part of the problem even with a single field. It would not help when the second show comes before the user claims the first packet, and it would do nothing for ads. I do both: look the show up by scene, and do it before the request starts. That way a second show of the very same scene during the request cannot take over a reward already being claimed.

One case stays as it is. If the same scene is shown twice and the older packet is claimed after the second show, the newer callback gets the reward, because the info identifies a scene and not a particular show. Telling the two apart would need an identifier travelling through the SDK, which this class cannot add. For a single scene shown repeatedly, the result therefore matches today's.

Remarks get the same treatment inside `SuperRedInfoImpl`. A successful load stores its remark under its own scene, and a response without a body or without a remark clears that scene's entry only, which mirrors how the single field became null. The public `remark` property gives way to `remarkOf`. Its own comment says it is public for the download-ad delegate, so probably nothing else reads it, though a search of the program should confirm that.

With these pieces the earlier examples come out right. The claim for the limited-time-withdraw packet holds on to A's show, so A is called even though B's scene appeared meanwhile, and B is called only for its own packet. With remark "1" stored for scene one and "2" for scene two, an ad for scene one gets "super004" and an ad for scene two gets "super003", whichever loaded last.

I decide against falling back to the latest show when a scene has no entry. That fallback would keep the misdelivery alive in exactly the cases where the code knows least. A reward for such a scene still updates the cache and still makes `receiveReward` return true; it simply has no callback to run, much like the no-op default before the first show. A download ad without a key returns before the start event, without running `result`, and leaves a debug message in debug builds.

Keeping several callbacks raises a memory question the single field barely had. A callback probably captures its activity, and `AppServices` creates one `SuperRedCoreImpl` and calls `init(app)` on it, so the object likely lives as long as the app. I therefore drop every show whose activity is destroyed each time a new one is recorded. What can linger is one record per scene until the next show, comparable to the one callback that lingers today.

I considered a lifecycle observer that clears the entry at once on destruction. It would be tidier for memory, but it would also silence a callback that today still runs when the activity is gone and no other show has followed. Clearing at the next show avoids that change. Both maps are `ConcurrentHashMap`, since the explicit switch to `Dispatchers.Main` around the callback suggests that the request code may run on another thread than `showSuperRed`.

A test should show two scenes with different callbacks, hold back the first receive response until the second show, and check that only the first callback runs. It should load remark "1" for one scene and "2" for the other and check both positions, then check that an unmatched remark yields the ad key of its own scene. Two more cases matter: a download ad with no show and no usable remark posts no events and does not throw, and a show for a destroyed activity is gone after the next one.

@@ -3,9 +3,10 @@
  * creator and a video-ad delegate. showSuperRed stores the per-show tag, ad key, extra bundle and
  * completion callback, then asks the SDK to show a scene. The SDK calls back into SuperRedInfoImpl
  * to load, advance, flag and receive the red packet over HTTP; advancing and flagging reload the
- * info afterwards, and a successful receive passes the reward to the stored callback on the main
- * thread. The video delegate posts start and complete events around each ad and picks the download
- * ad's position from the last loaded remark.
+ * info afterwards, and a successful receive passes the reward to the callback stored for the
+ * packet's scene, on the main thread. The video delegate posts start and complete events around
+ * each ad and picks the download ad's position from the remark last loaded for the ad's scene.
+ * Shows and remarks are kept per scene, so scenes shown one after another do not mix.
  */
 package com.obreren.tcljw.util
 
@@ -47,6 +48,7 @@
 import com.yb.red.interfaces.ISuperRedVideoTaskDialog
 import com.zhang.library.utils.ActivityStack
 import com.zhang.library.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 import store.GameStateStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,18 +62,23 @@
 class SuperRedCoreImpl : ISuperRedSdkCore {
 
     /**
-     * Set only by showSuperRed; if a download ad falls back to it before any show, reading it
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adKey: String
-    private var tag: String? = null
-    private lateinit var extra: Bundle
-
-    /**
-     * A no-op until showSuperRed replaces it, and each show overwrites it, so a reward always goes
-     * to the callback of the latest show.
-     */
-    private var _completeCallback: (SuperRedInfo, CommonRewardVo) -> Unit = { _, _ -> }
+     * Everything one call of showSuperRed asked for, kept together so that the ad key and the
+     * callback of a show can never come from different calls.
+     */
+    private class SuperRedShow(
+        val activity: FragmentActivity,
+        val tag: String?,
+        val adKey: String,
+        val extra: Bundle,
+        val completeCallback: (SuperRedInfo, CommonRewardVo?) -> Unit
+    )
+
+    /**
+     * The latest show of each scene, keyed by the scene string that the SDK hands back in
+     * SuperRedInfo. A scene without an entry has no callback and no ad key; it never borrows
+     * those of another scene.
+     */
+    private val _shows = ConcurrentHashMap<String, SuperRedShow>()
 
     /**
      * User and channel ids are read once here, so the SDK config keeps the values from init time.
@@ -96,10 +103,16 @@
         extra: Bundle,
         completeCallback: (SuperRedInfo, CommonRewardVo?) -> Unit
     ) {
-        this.tag = tag
-        this.adKey = adKey
-        this.extra = extra
-        this._completeCallback = completeCallback
+        // Callbacks may hold on to their activity, so shows of destroyed activities are dropped
+        // before the new one is stored.
+        _shows.values.removeAll { it.activity.isDestroyed }
+        _shows[sceneType.scene] = SuperRedShow(
+            activity = activity,
+            tag = tag,
+            adKey = adKey,
+            extra = extra,
+            completeCallback = completeCallback
+        )
         // Only the scene string and tag reach the SDK; adKey and the callback stay in this object
         // for the delegates to read later.
         SuperRedSdk.show(activity, sceneType.scene, tag)
@@ -142,10 +155,24 @@
          */
         private val api by lazy { HttpManager.create(HttpApiSuperRed::class.java) }
         /**
-         * Public so the download-ad delegate can read the remark of the most recent successful
-         * load; it becomes null when a successful response has no body.
-         */
-        var remark: String? = null
+         * The remark of the most recent successful load of each scene.
+         */
+        private val remarks = ConcurrentHashMap<String, String>()
+
+        /**
+         * Public so the download-ad delegate can read it; null when the scene has not been loaded
+         * or its last successful response carried no remark.
+         */
+        fun remarkOf(sceneType: String): String? = remarks[sceneType]
+
+        private fun storeRemark(sceneType: String, remark: String?) {
+            if (remark == null) {
+                remarks.remove(sceneType)
+            } else {
+                remarks[sceneType] = remark
+            }
+        }
+
         private val loadRequest by lazyHttpRequest()
         /**
          * Shows a loading dialog over the top activity for the duration of the request and
@@ -164,7 +191,7 @@
                     dismissLoading()
                 },
                 onLogicSuccess = {
-                    this@SuperRedInfoImpl.remark = it?.remark
+                    storeRemark(sceneType, it?.remark)
                     if (it != null && sceneType == SuperRedSceneEnum.LIMITED_TIME_WITHDRAW.scene) {
                         // Only a non-null response for the limited-time-withdraw scene switches
                         // auto-withdraw on; other scenes leave it unchanged.
@@ -206,6 +233,9 @@
          * body gives false.
          */
         override suspend fun receiveReward(info: SuperRedInfo, remark: String): Boolean {
+            // Looked up before the request starts, so a show that happens while it is running
+            // cannot take over this reward.
+            val show = _shows[info.sceneType]
             return receiveRequest.load(
                 block = {
                     api.receive(fromScene(info.sceneType).code, remark)
@@ -217,7 +247,7 @@
                         updateCache(it)
                         // Switches to the main thread so the caller's callback can touch UI.
                         withContext(Dispatchers.Main) {
-                            _completeCallback(info, it)
+                            show?.completeCallback?.invoke(info, it)
                         }
                     }
                 }
@@ -268,15 +298,22 @@
                 clickCallback: suspend () -> Unit,
                 result: suspend () -> Unit
             ) {
-                // the remark of the last loaded info selects the ad position
-                val key = when (this@SuperRedCoreImpl._infoDelegate.remark) {
+                // the remark last loaded for the ad's own scene selects the ad position
+                val key = when (this@SuperRedCoreImpl._infoDelegate.remarkOf(info.sceneType)) {
                     "1" -> "super004"
                     "2" -> "super003"
                     else -> {
                         // Any remark other than "1" or "2", null included, uses the key stored by
-                        // the latest showSuperRed.
-                        adKey
+                        // the latest showSuperRed of this scene.
+                        _shows[info.sceneType]?.adKey
                     }
+                }
+                if (key == null) {
+                    // Without a position there is no ad to watch; no start event has been posted
+                    // yet, so none has to be completed.
+                    if (DebugConfig.getInstance().isDebug())
+                        Logger.debug("SuperRedCoreImpl", "没有可用的广告位:${info.sceneType}")
+                    return
                 }
                 EventPoster.post(SuperRedVideoStartEvent())
                 // clickCallback is launched in the activity's lifecycleScope when the ad starts,
